Access records collected by recordUrl are only posted once the buffer reaches its batch size, by default 1000. Whatever is still buffered when the manager leaves the session is silently lost. That happens when the session expires or when a newer manager replaces this one. Callers also have no way to push pending records out early. Pending records should be deliverable on demand and should not vanish when the manager is unbound.

Today recordUrl adds an AmetMessage to the urls list. Only when urls.size() reaches buffer does it post urls.toXML() to getAppserverRoot() + "/remoteRec" as REMOTE_RECORD_SET and clear the list. Nothing else ever sends that list. valueUnbound returns at once when keepPsiSession is set. Otherwise it only starts logout threads and their watchdogs.

So take the one-argument recordUrl with its batch size of 1000, and a user who visits 250 pages before the session times out. Those 250 records exist only in memory and disappear with the bean. The same happens with 3 records and an explicit buffer of 10. Replacement loses records as well. When setPsiManager stores a fresh manager, the old one is marked with setKeepPsiSession(true). The new manager starts with its own empty AccessRecordList, so the old buffer is never carried over or sent.

I want a public, synchronized way to post whatever is buffered, regardless of the batch size. It should use the same service URL, service name and clear-on-success behaviour that recordUrl uses today. recordUrl then calls it when the threshold is reached, so the two paths cannot drift apart. Because the method is synchronized on the manager, as recordUrl is, the nested call is simply reentrant.

valueUnbound calls the flush before the keepPsiSession check, so both session expiry and replacement deliver the pending records. With the 250-record example, unbinding now sends one REMOTE_RECORD_SET carrying all 250 records. After that the logouts start as before, or, for a replaced bean, it returns as before.

I considered copying the old bean's records into the new bean during the merge in setPsiManager, next to allRegisteredApps. That would only help the replacement case, not expiry. It would also tie the two beans' buffers together, so flushing at unbind time is simpler.

The flush does nothing when the list is empty. That keeps valueUnbound from doing network I/O for the common case where no records were collected. It also avoids touching getAppserverRoot on a manager whose info URL was never set.

If send throws, the list is not cleared, exactly as in recordUrl today, so a later call can retry. In valueUnbound any exception is caught and printed so the logouts still proceed.

One trade-off is that the post at unbind is synchronous and send sets no timeout. A slow record service therefore delays the unbinding, unlike the logouts, which run on watched threads. I accept this because it only happens when records are actually pending.

A test should pin down several things. Recording 3 URLs with buffer 10 and then flushing posts one request and leaves the list empty. Flushing an empty manager sends nothing. recordUrl with buffer 3 still posts on the third call. Unbinding a manager with keepPsiSession set still posts its pending records.

@@ -830,6 +830,17 @@
      */
     public void valueUnbound(HttpSessionBindingEvent e)
     {
+        // Pending access records would be lost with this bean, also when it is only replaced, so
+        // they are posted before the keepPsiSession check; this runs synchronously.
+        try
+        {
+            flushRecordedUrls();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
         if (keepPsiSession)
             return;
 
@@ -982,10 +993,22 @@
 
         if (urls.size() >= buffer)
         {
-            String service = getAppserverRoot() + "/remoteRec";
-            send(service, "REMOTE_RECORD_SET", urls.toXML());
-            urls.clear();
-        }
+            flushRecordedUrls();
+        }
+    }
+
+    /**
+     * Posts all buffered access records at once, whatever the batch size, and clears the list;
+     * does nothing when no records are buffered. If send throws, the records stay for the next
+     * attempt.
+     */
+    public synchronized void flushRecordedUrls() throws IOException
+    {
+        if (urls.size() == 0)
+            return;
+        String service = getAppserverRoot() + "/remoteRec";
+        send(service, "REMOTE_RECORD_SET", urls.toXML());
+        urls.clear();
     }
 
     /**
